Searching the promotions list finds too little. The typed text is compared as one piece against the code and the main description only, although each row also shows two further description lines and a validity period. Typing two words that sit in different parts of a row finds nothing, and neither does a date the user can read on screen. A search should match when every typed word appears somewhere in the row's shown texts or validity dates, in any order. Short numbers must not start matching almost every row through its dates. Rows should look as they do now.

The filter for this list is a single call: containsIgnoreCase with the keyword, the promotion's code and its description. The comment above that call admits that description_01 and description_02 are shown but not searched. The validity dates aren't searched either. So a user can look straight at a word in a row, type it, and watch the row disappear. For a screen whose whole purpose is picking the right promotion, that is a real gap.

The second weakness is that the keyword travels as one piece. Take a promotion with code P100, description "Coffee mix" and description_01 "Buy 10 free 1". Searching "coffee free" asks whether the code or the description contains that exact string. Neither does, so the row is dropped, although both words are on it. Even "mix coffee" fails, purely because of word order. Adding two more columns to the existing call would fix neither case.

So I split the keyword into words and require each of them to be found somewhere in the row, with every word free to hit a different text. In the example, "coffee" is found in the description and "free" in description_01, so the row stays. "coffee tea" still drops it, since "tea" appears nowhere. Requiring all words rather than any keeps the habit that typing more narrows the list.

What is found today should remain found. If the full keyword sits inside the code or the description, then each of its words sits there too, so the new rule accepts that row as well. The one visible shift for existing searches is that they can return more rows: spaces at the ends and repeated spaces no longer count, and more texts are consulted. That is the intended direction, and the filter still only answers yes or no per row.

A blank keyword needs care, because splitting it yields no useful words. I don't want to guess how the inherited containsIgnoreCase treats null or an empty string, so when normalizing leaves nothing I hand the untouched keyword to the very call that runs now. An empty search box, or one holding only spaces, therefore gets exactly the answer it gets at present.

Dates are the awkward part. If every word were tried against them, typing "20" to find a twenty percent deal would match practically every dated row through its year, and the search would be worse than before. I therefore consult the dates only for text of at least three characters. That still admits a year, a day and month such as 01/02, or an abbreviated month name, while one- and two-digit numbers are judged on the code and descriptions alone.

That threshold creates its own trap. If the display format contains spaces, say "01 Mar 2024", splitting it gives "01", which is too short to be tried on a date, and a fully typed date would find nothing. So the whole phrase is checked against the dates first, before any splitting. "01 Mar 2024" is eleven characters and matches in one go. Mixing a short day number with other words, as in "coffee 01 Mar", still needs "01" to occur in a text; I accept that limit in return for keeping small numbers useful.

I also leave the connecting word out of the searchable material. The row shows the two dates with the localized R.string.To between them, and searching the finished line would let that word, in any language where it has three or more letters, hit every row with a validity period. Comparing against the two formatted dates separately avoids this, and it suits containsIgnoreCase, which is already called here with a keyword and two values.

The search has to see dates in the form the user reads, not the raw valid_from and valid_to values. The row renderer already obtains that form from MyApplication.formatDisplayDate, so I move the two calls into formatValidDates and use it from both places. It declares throws Exception, so that the renderer's existing try block keeps handling a failure as its comment describes: only the date line is hidden and the rest of the row still renders.

Formatting dates inside the filter would repeat the work for every row at every search. The filter probably also runs off the main thread, as list filters often do, and I don't know that formatDisplayDate tolerates that. Instead, I prepare the dates when the promotions arrive, in the observer, just before setData hands the rows over. The result is built completely and then assigned to a volatile field, so a running filter sees either the previous set or the new one, never a half-filled map.

The prepared dates are keyed by the promotion map itself. Map equality goes by content, so a lookup works even if the list holds copies of the rows, and two identical promotions share one entry without harm because their dates are identical as well. The id would be a shorter key, but nothing here guarantees that it is unique. A row whose dates can't be formatted simply gets no entry, and the filter then judges it on its texts alone.

Null values deserve a thought. Code and description go to containsIgnoreCase as they come, just as they do today. The two extra descriptions are new to that call and may well be absent for many promotions, so I pass an empty string in place of null, and do the same for a formatted date. A non-empty word is never contained in an empty string, so a missing text cannot produce a false hit.

Nothing changes for whoever creates the fragment: PromotionsActivity calls the no-argument constructor, and that stays as it is. The null check in the observer is also untouched, so a null emission leaves both the rows and their prepared dates in place. The comment at the top should describe the search, because the rule about short words isn't something a reader would guess from the list itself.

A test should pin down the word rules with the P100 promotion: "coffee free" and "free coffee" accepted, "coffee tea" rejected, and "  coffee  " treated like "coffee". For dates, a year shown in the period should match, "20" should not match through the year alone, and a complete displayed date should match even when it contains spaces. A promotion whose dates fail to format should still be found by its code, and a blank keyword should give the same answer as the plain containsIgnoreCase call.

@@ -4,6 +4,9 @@
  * item id and the exclusion array from the launching intent. onActivityCreated then binds the
  * activity-scoped PromotionsViewModel, observes its promotions and calls load with those values
  * and MyApplication's selected division and customer. Each non-null result replaces the list data.
+ * A search keeps the promotions in which every typed word occurs in the code, one of the three
+ * descriptions or one of the displayed validity dates. Words too short to identify a date are not
+ * looked up in the dates.
  * A tap launches one of two screens chosen by promotion type. When that screen returns RESULT_OK,
  * this activity finishes as well.
  */
@@ -31,6 +34,7 @@
 import com.ixronex.ssp.util.CallCardType;
 import com.ixronex.ssp.util.MyApplication;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PromotionsFragment extends SimpleRecyclerFragment<Map<String, String>, PromoSubviewBinding> {
@@ -38,6 +42,11 @@
      * Request code sent with startActivityForResult and matched again in onActivityResult.
      */
     private static final int ADD_PROMO = 0;
+    /**
+     * Fewest characters a search text needs before it is compared with the validity dates. Shorter
+     * numbers would match nearly every promotion through its day, month or year.
+     */
+    private static final int MIN_DATE_SEARCH_LENGTH = 3;
     /**
      * Intent extra key for a string array of promotion ids to leave out of the list.
      */
@@ -45,6 +54,11 @@
     private String itemId;
     private String[] itemIds;
     private String[] excludeIds;
+    /**
+     * Displayed from and to dates of each promotion, prepared for the search. It is replaced as a
+     * whole and never modified afterwards, so the filter may read it from another thread.
+     */
+    private volatile Map<Map<String, String>, String[]> searchDates = new HashMap<>();
 
     protected PromotionsViewModel promotionsVM;
 
@@ -85,6 +99,8 @@
         promotionsVM.getPromotions().observe(getViewLifecycleOwner(), data -> {
             // A null emission is skipped so the rows already shown stay in place.
             if (data != null) {
+                // The dates must be ready before the rows can be filtered.
+                searchDates = collectSearchDates(data);
                 setData(data);
             }
         });
@@ -97,9 +113,76 @@
     @Override
     protected SimpleDataFilter<Map<String, String>> initDataFilter() {
         return (keyword, promo) -> {
-            // The search text is checked against code and description only. description_01 and
-            // description_02 are shown but not searched.
-            return containsIgnoreCase(keyword, promo.get("code"), promo.get("description"));
+            String phrase = normalizeKeyword(keyword);
+
+            // A blank search has no words to look for, so the keyword is checked as it is.
+            if (phrase.isEmpty()) {
+                return containsIgnoreCase(keyword, promo.get("code"), promo.get("description"));
+            }
+
+            // A displayed date may itself contain spaces, so the whole phrase is tried against the
+            // dates before it is split into words.
+            String[] dates = searchDates.get(promo);
+            if (matchesDates(phrase, dates)) {
+                return true;
+            }
+
+            // Every word has to be found, but each one may be in a different text of the row.
+            for (String word : phrase.split(" ")) {
+                if (!matchesTexts(word, promo) && !matchesDates(word, dates)) {
+                    return false;
+                }
+            }
+            return true;
+        };
+    }
+
+    /**
+     * Trims the keyword and reduces each run of whitespace to one space. Null becomes empty.
+     */
+    private String normalizeKeyword(CharSequence keyword) {
+        return keyword == null ? "" : keyword.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    private boolean matchesTexts(String word, Map<String, String> promo) {
+        return containsIgnoreCase(word, promo.get("code"), promo.get("description"))
+                || containsIgnoreCase(word, orEmpty(promo.get("description_01")), orEmpty(promo.get("description_02")));
+    }
+
+    private boolean matchesDates(String text, String[] dates) {
+        // dates is null for a promotion whose dates could not be formatted.
+        return dates != null
+                && text.length() >= MIN_DATE_SEARCH_LENGTH
+                && containsIgnoreCase(text, orEmpty(dates[0]), orEmpty(dates[1]));
+    }
+
+    private String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Formats the validity dates of all promotions. Equal promotions share one entry, which is
+     * harmless because their dates are equal too.
+     */
+    private Map<Map<String, String>, String[]> collectSearchDates(Iterable<Map<String, String>> promos) {
+        Map<Map<String, String>, String[]> result = new HashMap<>();
+        for (Map<String, String> promo : promos) {
+            try {
+                result.put(promo, formatValidDates(promo));
+            } catch (Exception e) {
+                // The row shows no date line either, so it is searched by its texts only.
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the from and to dates of the promotion, in that order, as they are displayed.
+     */
+    private String[] formatValidDates(Map<String, String> promo) throws Exception {
+        return new String[] {
+                MyApplication.formatDisplayDate(promo.get("valid_from")),
+                MyApplication.formatDisplayDate(promo.get("valid_to"))
         };
     }
 
@@ -121,9 +204,10 @@
             // If date formatting or the string lookup throws, only the date line is hidden and the
             // rest of the row still renders.
             try {
-                String validFrom = MyApplication.formatDisplayDate(promo.get("valid_from"));
+                String[] validDates = formatValidDates(promo);
+                String validFrom = validDates[0];
                 String to = getString(R.string.To);
-                String validTo = MyApplication.formatDisplayDate(promo.get("valid_to"));
+                String validTo = validDates[1];
 
                 // For example, a promotion valid from one date to another shows as "<from> To
                 // <to>", using the localized word between the two formatted dates.
